FeliCa block reads can only reach the first 256 blocks of a service. Block numbers are cut to their low 8 bits, so asking for block 300 quietly reads block 44, and a negative number quietly reads a high block. Readers of larger services get wrong data without any error. Block numbers up to 65535 should be sent correctly, and numbers outside that range should be rejected before anything is sent. It should also be possible to read several blocks of one service in a single command instead of one round trip per block.

Today readBlock builds a fixed 16-byte command. The length byte 16 goes at offset 0 and the read code 6 at offset 1. The eight IDm bytes go at 2..9, then a service count of 1 at 10 and the two service-list bytes at 11 and 12. A block count of 1 sits at 13, then the byte -128 (0x80) at 14 and the block number at 15. The block number is written as `(byte)blockNumber`, and the comment next to it admits that 300 goes out as 44. The read command itself has no problem; the gap is in the one block list element it can express.

The 0x80 byte at offset 14 is the flag of the two-byte block list element. That form has room for only one byte of block number, so anything above 255 cannot be sent in it at all. The FeliCa read command also has a three-byte element: a first byte without the 0x80 flag, followed by the block number as two bytes, low byte first. With that form a reader can address blocks up to 65535. The file only ever builds the short form, which is the real limitation.

Because of this, a caller asking for block 300 gets the raw response for block 44 with no sign that anything went wrong. A negative argument is just as silent: -1 becomes 0xFF and reads block 255. Both are worse than an error, since the data looks valid.

I want one place that turns a service list and a list of block numbers into a read command. It picks the element form per block: the two-byte form for 0..255 and the three-byte form for 256..65535. It sizes the command and its length byte from the elements it actually writes. readBlock then becomes a one-block call into that path.

The same builder also gives multi-block reads almost for free. The block count byte at offset 13 exists precisely so one command can carry several elements. I expose that as a public readBlocks(serviceList, blockNumbers) on this class. I do not add it to FelicaTransport, since that interface is probably implemented elsewhere too and widening it is a separate decision. NfcCardReader constructs NfcFTransport directly, so code holding the concrete type can reach the new method.

I keep the builder static and pass the IDm in. It depends on nothing but its arguments, which makes it easy to test in isolation without an NfcF. readBlocks reads this.getIdm() at call time, exactly like the old readBlock did. So an IDm refreshed by pollSystemCode is still used by later reads.

For single blocks 0..255 the output must stay byte for byte what it is today. I write the two-byte element as the 0x80 flag followed by the block number, after the same header. The length comes out as 14 + 2 = 16, which matches the old constant. Take readBlock with service list {0x0B, 0x00} and block 5: before and after, the command is 16, 6, the IDm, 1, 0x0B, 0x00, 1, 0x80, 5. Existing readers of small services therefore see no difference at all.

Block 300 is where the behaviour changes. Today it goes out as a 16-byte command ending 1, 0x80, 44. With the builder it becomes a 17-byte command with length byte 17, ending 1, 0x00, 44, 1, because 300 is 0x012C, low byte 0x2C = 44 and high byte 1. That is the three-byte element naming block 300.

Out-of-range numbers get an IllegalArgumentException, thrown while the command is being sized and so before transceive is reached. That covers anything below 0 or above 65535. I considered masking instead, as the old code effectively did, but masking is exactly what produces silently wrong data. A bad block number is a programming error rather than a card or radio failure, so I do not wrap it in ScanException. The existing ScanException handling stays untouched for transceive failures, and callers catching ScanException keep working. Still, -1 passed to readBlock now throws where it used to read block 255, and the task says so.

The length byte is a single byte, so a command cannot exceed 255 bytes. The header takes 14 bytes, so the builder adds each element's size (2 or 3) to 14 and rejects the request if the total passes 255. That allows 120 short elements at most. The count written at offset 13 (`(byte)blockNumbers.length`) therefore always fits in an unsigned byte. An empty block array is rejected as well, since a read with a count of 0 makes no sense.

I leave any smaller per-card cap to the card itself. Cards probably limit how many blocks one read may request, and that limit varies. If I hard-coded a guess, some reads a card would accept might be refused. A card that refuses simply answers with its status flags in the raw response, which callers already have to inspect.

A service list shorter than two bytes still fails with ArrayIndexOutOfBoundsException when serviceList[0] or serviceList[1] is read, as it does today. The only difference is that it now happens inside the builder. Only one service is ever addressed, and the service count byte stays 1.

The new constants follow the file's camelCase static style next to commandA and commandB: the read code, the two-byte flag, the short and long block limits, and the command length limit. The old layout comment in readBlock moves into the builder and is rewritten to describe a variable length. The class comment at the top gains a sentence on the element forms and multi-block reads. The response is still handed back raw, unparsed, as before.

Tests should pin down several things. Block 5 must give the exact 16-byte command above. Block 255 must use the two-byte form and block 256 the three-byte form: length 17, tail 0x00, 0x00, 0x01. Block 65535 must be accepted, while 65536 and -1 must throw before transceive is reached. A mixed array like {1, 300} must give length 14 + 2 + 3 = 19 with count 2 and both elements in order. An empty array must throw, and 120 short blocks must be accepted while 121 are rejected. It is also worth checking that an IDm updated by pollSystemCode appears at offsets 2..9 of a later readBlocks command.

@@ -3,7 +3,9 @@
  * builds each command by hand: a length byte first, then the IDm at offset 2 where the command
  * addresses a card. Every transceive or connect failure becomes a ScanException, while close
  * failures are only logged. pollSystemCode can refresh the stored IDm in place, and later
- * readBlock and requestServices calls then use the new value.
+ * readBlock, readBlocks and requestServices calls then use the new value. Reads send block numbers
+ * up to 255 in the two-byte block list element and larger ones, up to 65535, in the three-byte
+ * element, and readBlocks can ask for several blocks of one service in a single command.
  */
 package app.felica;
 
@@ -22,6 +24,16 @@
    public static final NfcFTransport.Companion INSTANCE = new NfcFTransport.Companion(null);
    private static final byte[] commandA = new byte[]{(byte)9, (byte)0};
    private static final byte[] commandB = new byte[]{(byte)11, (byte)0};
+   /** The read command code, sent at offset 1 of every read command. */
+   private static final byte readCommandCode = (byte)6;
+   /** Flag on the first byte of a block list element that selects the two-byte form. */
+   private static final int twoByteElement = 128;
+   /** The highest block number the two-byte element can carry. */
+   private static final int maxShortBlock = 255;
+   /** The highest block number the three-byte element can carry. */
+   private static final int maxLongBlock = 65535;
+   /** The length byte is a single unsigned byte, so no command may be longer than this. */
+   private static final int maxCommandLength = 255;
    /**
     * The same array passed to the constructor, not a copy. Commands copy 8 bytes from it, so it
     * must hold at least 8.
@@ -117,29 +129,10 @@
    @Override
    public byte[] readBlock(byte[] serviceList, int blockNumber) throws ScanException {
       Intrinsics.checkNotNullParameter(serviceList, "serviceList");
-      // Layout: length 16 at 0, a byte at 1, IDm at 2..9, then bytes 10..15 holding constants, the
-      // two service-list bytes at 11 and 12, and the block number. The response is returned raw
-      // for FelicaTransport.extractBlockData.
-      byte[] command = new byte[16];
-      command[0] = (byte)16;
-      command[1] = (byte)6;
-      System.arraycopy(this.getIdm(), 0, command, 2, 8);
-      command[10] = (byte)1;
-      command[11] = serviceList[0];
-      command[12] = serviceList[1];
-      command[13] = (byte)1;
-      command[14] = (byte)-128;
-      // Only the low 8 bits of blockNumber are sent, so 300 goes out as 44.
-      command[15] = (byte)blockNumber;
-
-      byte[] response;
-      try {
-         response = this.nfcF.transceive(command);
-      } catch (Exception e) {
-         throw new ScanException(e);
-      }
-
-      return response;
+      // A single-block read. Blocks 0..255 give the same 16-byte command as always; larger ones
+      // use the three-byte element. The response is returned raw for
+      // FelicaTransport.extractBlockData.
+      return this.readBlocks(serviceList, new int[]{blockNumber});
    }
 
    @Override
@@ -160,6 +153,80 @@
       return response;
    }
 
+   /**
+    * Reads several blocks of one service with a single command and returns the raw response.
+    * Each block number must lie in 0..65535; numbers above 255 are sent in the three-byte block
+    * list element instead of being cut to their low 8 bits. Throws IllegalArgumentException,
+    * before anything is sent, for an empty array, a block number out of range, or more blocks
+    * than fit in one command.
+    */
+   public byte[] readBlocks(byte[] serviceList, int[] blockNumbers) throws ScanException {
+      Intrinsics.checkNotNullParameter(serviceList, "serviceList");
+      Intrinsics.checkNotNullParameter(blockNumbers, "blockNumbers");
+      byte[] command = buildReadCommand(this.getIdm(), serviceList, blockNumbers);
+
+      byte[] response;
+      try {
+         response = this.nfcF.transceive(command);
+      } catch (Exception e) {
+         throw new ScanException(e);
+      }
+
+      return response;
+   }
+
+   private static byte[] buildReadCommand(byte[] idm, byte[] serviceList, int[] blockNumbers) {
+      if(blockNumbers.length == 0) {
+         throw new IllegalArgumentException("At least one block number is needed");
+      }
+
+      // Layout: length at 0, the read code at 1, IDm at 2..9, the service count 1 at 10, the two
+      // service-list bytes at 11 and 12, the block count at 13, then one block list element per
+      // block starting at 14.
+      int length = 14;
+      for(int blockNumber : blockNumbers) {
+         length += blockListElementLength(blockNumber);
+      }
+
+      if(length > maxCommandLength) {
+         throw new IllegalArgumentException("Too many blocks for one command: " + blockNumbers.length);
+      }
+
+      byte[] command = new byte[length];
+      command[0] = (byte)length;
+      command[1] = readCommandCode;
+      System.arraycopy(idm, 0, command, 2, 8);
+      command[10] = (byte)1;
+      command[11] = serviceList[0];
+      command[12] = serviceList[1];
+      command[13] = (byte)blockNumbers.length;
+
+      int offset = 14;
+      for(int blockNumber : blockNumbers) {
+         if(blockNumber <= maxShortBlock) {
+            command[offset] = (byte)twoByteElement;
+            command[offset + 1] = (byte)blockNumber;
+            offset += 2;
+         } else {
+            // The three-byte element carries the block number low byte first after a zero byte.
+            command[offset] = (byte)0;
+            command[offset + 1] = (byte)(blockNumber & 255);
+            command[offset + 2] = (byte)(blockNumber >> 8);
+            offset += 3;
+         }
+      }
+
+      return command;
+   }
+
+   private static int blockListElementLength(int blockNumber) {
+      if(blockNumber < 0 || blockNumber > maxLongBlock) {
+         throw new IllegalArgumentException("Block number out of range: " + blockNumber);
+      }
+
+      return blockNumber <= maxShortBlock ? 2 : 3;
+   }
+
    public static final class Companion {
       private Companion() {
       }
